While a rating is being sent, the invoice screen gives no sign of it and Submit stays live, so an impatient second tap can send the rating again. Show that sending is under way and keep the form from being used until it ends.

Tapping Submit calls `presenter.checkValidations` with the stars and the comment, and nothing on the screen reacts while the request runs, because `showLoader` has an empty body. The `tvSubmit` view keeps its click listener active the whole time. On a slow network a second tap therefore starts the same path again. That matters beyond a duplicate request: success calls `popBackStack()`, so two successes that both arrive before the first pop has run would pop two entries, and the second would probably take away whatever lies under this screen.

The contract already gives me the right signal in `showLoader(isLoading)`, so I use that instead of a flag of my own set in the click listener. A flag would have to be reset by hand on every failure path, and it would give the user nothing to see. I lock the stars and the comment along with Submit, so that what is on the screen during the request remains what was submitted. Since `tvSubmit` is a `TextView`, its disabled state may look no different from its enabled one, so I also dim it to half opacity. A spinner would need a change to the layout, which is more than this needs.

Take two quick taps with 4 stars and the comment "ok". At present both reach `checkValidations(4, "ok")`. With the form locked, once `showLoader(true)` has run, the second tap lands on a disabled view and its listener does not fire. `showLoader(false)` then sets all three views enabled and the alpha back to 1, with the typed comment intact, so a failed attempt can be retried.

This relies on the presenter reporting both the start and the end of the request, failures included. The Boolean parameter suggests that it does, but it still has to be checked, or the form would stay locked after an error. A test should call `showLoader(true)`, tap Submit and expect no new validation, then call `showLoader(false)` and expect a tap to work again.

@@ -40,6 +40,10 @@
      */
     private var ratingBar: RatingBar? = null
     private var etComments: EditText? = null
+    /**
+     * Kept as a field so that showLoader can lock it while a rating is being sent.
+     */
+    private var tvSubmit: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_invoice, container, false)
@@ -53,7 +57,8 @@
         view.findViewById<TextView>(R.id.tvBookingId).text = "#${order?.order_id}"
         view.findViewById<TextView>(R.id.tvPaymentTypeAmount).text =
             getString(R.string.invoice_charge, AppUtils.getFormattedDecimal(order?.final_charge ?: 0.0), order?.payment_type.orEmpty())
-        view.findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
+        tvSubmit = view.findViewById(R.id.tvSubmit)
+        tvSubmit?.setOnClickListener {
             // The stars are truncated to a whole number, so 4.5 is sent as 4.
             presenter.checkValidations(ratingBar?.rating?.toInt(), etComments?.text.toString())
         }
@@ -75,7 +80,16 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
-    override fun showLoader(isLoading: Boolean) {}
+    /**
+     * Locks the stars, the comment and Submit while the rating is being sent, so that a second
+     * tap cannot send it again. Submit is dimmed as well, to show that sending is under way.
+     */
+    override fun showLoader(isLoading: Boolean) {
+        ratingBar?.isEnabled = !isLoading
+        etComments?.isEnabled = !isLoading
+        tvSubmit?.isEnabled = !isLoading
+        tvSubmit?.alpha = if (isLoading) 0.5f else 1f
+    }
 
     override fun apiFailure() {
         view?.showSnack(getString(R.string.network_error))
